Handing the expense options screen the same screen again while its list is already showing it still throws the list away and rebuilds it. That means a new adapter, a reset ListView and a repeated base bind, all for identical content, and it scrolls the user back to the top. When the screen and the view are unchanged, nothing should be rebuilt. A new screen, or a freshly created view, must still rebuild as today.

`bindScreen` first stores a non-null argument in `this.screen` and returns early while `view` is null. Once the view exists, every call with a stored or passed screen does the full work. It looks up the ListView, calls `bindScreenToBaseAdapter(this.screen)`, which probably builds a fresh adapter through `getNewBaseAdapter`, then calls `bindBaseAdapterToListView(lv)` and `super.bindScreen(this.screen)`. Nothing checks whether this exact screen is already on this exact view.

Redundant binds do happen. The activity that hosts this fragment may find an existing fragment in its container and call `fragment.bindScreen(screen)` on it. `onCreateView` also calls the no-argument `bindScreen()`. So the same screen can reach an already populated list, and a new adapter then replaces an identical one.

The fix I want is to remember what was last bound and skip the rebuild when nothing has changed. Two new fields, `boundScreen` and `boundView`, are set only after the three bind calls finish. The new check sits after the `view == null` return and before the ListView lookup. If `this.screen` is the same object as `boundScreen` and `view` is the same object as `boundView`, the method returns. I key on the view as well as the screen because `onCreateView` inflates a new view each time. That new view starts with no adapter, so it must be rebuilt even though the screen object is the same.

I considered reusing the old adapter and only refilling it. I don't know how the base class fills an adapter once `getNewBaseAdapter` returns it. A reused adapter could end up holding duplicate rows. It could also be the wrong kind, flat versus sectioned, if the new screen's lists differ. Skipping the whole bind is safe because the view already shows exactly this screen.

I compare by reference, not by content. A screen that arrives as a new object always rebuilds. The one behaviour change a caller could notice is this: mutating the same Screen instance in place and rebinding it to the same view no longer refreshes the list. Rebinding the identical object becomes a no-op. That is the point of the change, and the header comment has to say so, because it currently promises that a null argument always rebinds the stored screen.

If any bind step throws, the fields are not updated, so the next call tries again. An early call made before the view exists still stores the screen and returns. The later `bindScreen()` from `onCreateView` finds `boundView` different from the new view and builds the list.

Examples. Screen S is bound on view V, then `bindScreen(S)` is called again. Today a new adapter replaces the old one and the list resets to the top. Afterwards the call returns before touching the ListView. `bindScreen(T)` with a different screen T rebuilds as today and records T. After the view is recreated as V2, `bindScreen()` rebuilds because V2 is not V.

A test should check three things through `getListView().getAdapter()`:
- The adapter instance is unchanged after binding the same screen twice.
- It changes after binding a different screen.
- It is rebuilt after the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen's expense options in a list, with a cancel button. bindScreen accepts a null
- * argument when a screen was stored earlier and then rebinds that stored screen. The adapter is
+ * argument when a screen was stored earlier and then rebinds that stored screen, unless that same
+ * screen is already bound to the current view, in which case nothing is rebuilt. The adapter is
  * flat for a single untitled list and sectioned otherwise. onCreateView inflates the layout, calls
  * bindScreen() and then sets up the cancel button.
  */
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ExpenseOptionsFragment extends BaseFragment {
+
+	// The screen and the inflated view the list was last built for. Binding that same screen to
+	// that same view again would only replace the adapter with an identical one.
+	private Screen boundScreen;
+	private View boundView;
 
 	@Override
 	public ListView getListView() {
@@ -56,10 +62,19 @@
 				return;
 			}
 			
+			// Rebinding the screen already shown in this view would build a new adapter, reset the
+			// ListView and rerun super.bindScreen for no change, so skip it. A newly inflated view
+			// or a different screen object still rebuilds.
+			if (this.screen == boundScreen && view == boundView) {
+				return;
+			}
+
 			ListView lv = getListView();
 			bindScreenToBaseAdapter(this.screen);
 			bindBaseAdapterToListView(lv);
 			super.bindScreen(this.screen);
+			boundScreen = this.screen;
+			boundView = view;
 
 		}
 	}
